LanguagesEntity assigns its fields in two places. The public constructor sets four of them, and the Parcel constructor sets all five with a second, separate block of assignments. The only thing that keeps the parcel reading in the same order as writeToParcel is a comment. Adding or reordering a field means changing both blocks and hoping they still agree.

All field assignment should happen in one place, laid out in the same order the parcel uses, and both constructors should go through it. The public constructor, the parcel format and everything callers can see must stay exactly as they are.

Today the entity has two constructors and each assigns fields directly. The public four-argument constructor sets _description, _imageFlag, _languageCode and tagName. It never touches _languageAndroidCode, which stays at Java's default of null. The protected Parcel constructor sets all five fields with five statements, each taking the next value from the parcel in the order writeToParcel wrote them. The comment above it and the comment on the field explain how the two constructors differ. Nothing in the code itself ties them together.

That is the duplication I want to remove. The four assignments of the public constructor show up again inside the Parcel constructor, with one extra line in the middle. Only the line order in writeToParcel and in the Parcel constructor keeps the parcel layout consistent. If someone later adds a field or swaps two lines in one place and not the other, the wrong strings end up in the wrong fields, and nothing fails to compile.

I plan to add one private constructor that takes all five values. Its parameters follow the parcel order: description, image int, language code, Android code, tag name. It becomes the only constructor that assigns fields directly. The public constructor delegates to it and passes null for the Android code, which is exactly what that field holds today after the public constructor runs. The Parcel constructor becomes a single this(...) call whose arguments are the five reads: readString, readInt, readString, readString, readString. Java evaluates method and constructor arguments strictly left to right, so each read happens in the same sequence as today and lands in the matching parameter. The parcel order is now written in one signature instead of being spread across assignment lines.

I keep the new constructor private on purpose. I could make it public so callers could supply the Android code up front, but that would widen the API. The task is only about duplication. The two places in MainScreen that build entities use the four-argument form with a description, a drawable id, a code such as "pt-PT" or "en-GB", and a tag name. They keep compiling and get identical objects. I also leave writeToParcel alone. The stored order and the types written are unchanged, so any parcel written before the refactor reads back the same way after it.

Two examples show that the results match. Take new LanguagesEntity("English", R.drawable.flag_en_bmp, "en-GB", "EN"). Before and after, description is "English", the image flag is that drawable id, the language code is "en-GB", the Android code is null and the tag name is "EN". Now parcel that object and read it back through CREATOR. The parcel holds "English", the int, "en-GB", null, "EN". Today the five assignment lines read them back in that order. After the change the five arguments read them in that order, so getLanguageAndroidCode still returns null and getTagName still returns "EN". If setLanguageAndroidCode("pt") ran before parcelling, the fourth read gives "pt" and it still goes into the fourth parameter, _languageAndroidCode.

The edge case I care about is the null Android code. It is written with writeString(null) and read back with readString, which gives null. Both versions handle it the same way. The new code only passes the value through, with no check or default, so null stays null. CREATOR needs no change because it still calls new LanguagesEntity(source).

Two comments become wrong if I leave them. The field comment says "the constructor" never sets _languageAndroidCode, and a private constructor now does. I will reword it to say that the public constructor leaves it null. The comment on the Parcel constructor contrasts it with the constructor's parameters. It should instead say that the reads feed the five-field constructor in left-to-right order. The file header should note that every constructor now goes through the single constructor that follows the parcel order. The public constructor's comment also gets a line saying the Android code stays null.

A test should check that a round trip keeps every field. Build an entity, set a non-null Android code, write it to a Parcel, reset the data position and read it back through CREATOR. All five getters should equal the originals. A second case should leave the Android code unset and check that it comes back null while the tag name is still correct. That second case also catches an ordering mistake between the fourth and fifth reads.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable app language: a description, the int _imageFlag, a language code, an
  * Android language code and a tag name. All values can be changed through setters. The five fields
- * go through an Android Parcel in one fixed order.
+ * go through an Android Parcel in one fixed order, and every constructor assigns them through a
+ * single five-field constructor whose parameters follow that same order.
  */
 package pt.inm.bancomais.entities.local;
 
@@ -14,8 +15,8 @@
     private int _imageFlag;
     private String _languageCode;
     /**
-     * The constructor does not set this field, so it is null until setLanguageAndroidCode runs. It
-     * is still written and read back, so a null survives parcelling.
+     * The public constructor leaves this field null, so it stays null until setLanguageAndroidCode
+     * runs. It is still written and read back, so a null survives parcelling.
      */
     private String _languageAndroidCode;
     private String tagName;
@@ -62,11 +63,22 @@
 
     /**
      * Fills four of the five fields, in the order description, image int, language code, tag name.
+     * The Android code stays null.
      */
     public LanguagesEntity(String description, int imageFlag, String languageCode, String tagName) {
+        this(description, imageFlag, languageCode, null, tagName);
+    }
+
+    /**
+     * The single place that assigns all five fields. Its parameters follow the exact order that
+     * writeToParcel writes, so the Parcel constructor can read straight into it.
+     */
+    private LanguagesEntity(String description, int imageFlag, String languageCode,
+                            String languageAndroidCode, String tagName) {
         this._description = description;
         this._imageFlag = imageFlag;
         this._languageCode = languageCode;
+        this._languageAndroidCode = languageAndroidCode;
         this.tagName = tagName;
     }
 
@@ -86,15 +98,11 @@
 
     /**
      * Reads description, image int, language code, Android code and tag name, which is the exact
-     * order writeToParcel uses. The constructor's parameters differ, because they skip the Android
-     * code.
+     * order writeToParcel uses. Java evaluates the arguments left to right, so each read lands in
+     * the matching parameter of the five-field constructor.
      */
     protected LanguagesEntity(Parcel in) {
-        this._description = in.readString();
-        this._imageFlag = in.readInt();
-        this._languageCode = in.readString();
-        this._languageAndroidCode = in.readString();
-        this.tagName = in.readString();
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<LanguagesEntity> CREATOR = new Parcelable.Creator<LanguagesEntity>() {
